When the heading is smoothed across south (±180), the reported azimuth comes out between 180 and 360, e.g. 188 instead of -172. This breaks the documented -180 to 180 range of getAzimuth and the listener value. Headings should stay inside the documented range.

When the raw gap between the new reading and the smoothed value is 180 or more, the short way between them crosses ±180. The wrap branch then steps towards the new reading and reduces the result with % 360. Because it first adds 360, which makes the value always positive at that point, the result lies between 0 and 360. The comments even say so: it is "held in the 0 to 360 range instead of -180 to 180." Take smoothed -170 and new 170. The backward step gives (190 - 0.1 * 20) % 360 = 188. Take smoothed 179 and new -170. The forward step gives (539 + 0.1 * 11) % 360 = 180.1. Both values are then copied into azimuth, handed to onHeadingChanged when the update interval has passed, and returned from getAzimuth. That getter promises 0 north, 180/-180 south, -90 west and 90 east. So a caller that assumes that range, for example when labelling or clamping a heading, gets values it does not expect.

I could rewrite both wrap formulas to produce signed values directly. But the step arithmetic is correct as an angle, and the only defect is the representation. So I keep the formulas and pass their results through a small normalising helper that folds any degree value into -180 to 180. I don't apply it at the final azimuth = smoothedAzimuth copy. The smoothed value itself should stay in the same range as newAzimuth, so that the next comparison works on like values.

With the helper, the two examples become 188 → -172 and 180.1 → -179.9. After -172, a following reading of 170 still has a raw gap of 342. It takes the backward wrap step, giving (188 - 0.1 * 18) % 360 = 186.2, which becomes -173.8. So it converges on 170 from the other side, as before. The helper also handles values below -180, although the wrap branch does not produce them. The direct-jump and non-wrap branches already stay in range, because newAzimuth comes from toDegrees of the orientation and is within -180 to 180. The comments that describe the 0 to 360 results have to change to the signed values.

Callers will see negative numbers where they used to get 180 to 360. MapController turns the azimuth into a float, probably for a rotation, where both forms mean the same angle. A test should feed smoothed -170 and new 170 and expect -172, and smoothed 179 and new -170 and expect about -179.9.

@@ -119,17 +119,17 @@
 						smoothedAzimuth = newAzimuth;
 					} else {
 						if (smoothedAzimuth > newAzimuth) {
-							// Steps forward across 180. Smoothed 170 and new -170 give (530 + 0.1
-							// * 20) % 360 = 172, so the result is held in the 0 to 360 range
-							// instead of -180 to 180.
-							smoothedAzimuth =
-									(360 + smoothedAzimuth + smoothingFactor * ((360 + newAzimuth - smoothedAzimuth) % 360)) % 360;
+							// Steps forward across 180. Smoothed 179 and new -170 give (539 + 0.1
+							// * 11) % 360 = 180.1, which is folded back to -179.9 so the result
+							// stays in the -180 to 180 range.
+							smoothedAzimuth = normalizeAzimuth(
+									(360 + smoothedAzimuth + smoothingFactor * ((360 + newAzimuth - smoothedAzimuth) % 360)) % 360);
 						} else {
 							// Steps backward across 180. Smoothed -170 and new 170 give (190 - 0.1
-							// * 20) % 360 = 188. A following reading of 170 is then only 18 away
-							// and is smoothed without a wrap.
-							smoothedAzimuth =
-									(360 + smoothedAzimuth - smoothingFactor * ((360 - newAzimuth + smoothedAzimuth) % 360)) % 360;
+							// * 20) % 360 = 188, which is folded back to -172. A following reading
+							// of 170 is then 18 away across 180 and is smoothed the same way.
+							smoothedAzimuth = normalizeAzimuth(
+									(360 + smoothedAzimuth - smoothingFactor * ((360 - newAzimuth + smoothedAzimuth) % 360)) % 360);
 						}
 					}
 				}
@@ -147,6 +147,19 @@
 		}
 	}
 
+	/**
+	 * Folds a heading in degrees back into the range -180 to 180 that getAzimuth promises.
+	 */
+	private static double normalizeAzimuth(double degrees) {
+		double normalized = degrees % 360;
+		if (normalized > 180) {
+			normalized -= 360;
+		} else if (normalized < -180) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		// not needed
